The bank accounts state leaves the screen to work out for itself what to display. A finished fetch has no state of its own, so an idle fetch can mean that nothing has been loaded, that the user has no accounts, or that accounts are ready. Whether the selection can be deleted must also be pieced together from separate flows. We want the contract to give one observable answer: not loaded, loading, failed, empty, or accounts with their valid selection, busy status, last refresh failure and delete availability. Existing state, events and effects must keep working unchanged.

State carries three independent flows, selectedBankAccounts, getBankAccountsState and deleteBankAccountsState, while the fetched list sits beside them as the plain property bankAccounts. The comment on GetBankAccountsState says it outright: only Idle, Loading and Error are possible, and a successful fetch is visible only through the list. A screen that observes the fetch state alone therefore cannot tell what to draw, because Idle covers both the time before any fetch and the time after a successful one.

Two inputs show the ambiguity. With bankAccounts null and every operation Idle, getBankAccountsState holds Idle. With bankAccounts an empty list and every operation Idle, it holds Idle again, although the first case means "nothing fetched" and the second means "no accounts". Nothing in State names that difference, so each consumer has to rebuild the rule. With the derived value, the first input gives Content.NotLoaded and the second gives Content.Empty.

The obvious repair would be a Success case on GetBankAccountsState, mirroring the one on DeleteBankAccountsState. I decide against it. A new subclass can break any exhaustive when over that sealed class, and it would store the same fact twice, once in the operation state and once in the list. Turning the three flows into plain values would be cleaner on paper, but it changes the types that BankAccountsViewModel works with when it builds its initial State. A derived, read-only property solves the problem without touching anything that exists.

So State gets a content property, built with combine over the three flows, and a new sealed class Content describes the possible results. I declare content in the class body rather than in the constructor. That way it takes no part in the generated equals, copy or component functions, and every present constructor call still compiles. It is a val rather than a getter, so one State instance always hands out the same Flow object, and a collector keyed on that object does not restart needlessly. The flow is cold, so creating it with each State costs very little.

The order of the branches is the real decision here. A non-empty list wins over the fetch state, so a reload or a failed reload does not blank out accounts that are already there. The result is then Content.Accounts, with isBusy set during the reload or refreshError set after the failure. Only when there is nothing to show do Loading and Error become Content.Loading and Content.Failed. Failed keeps the nullable message, so the fallback text remains the responsibility of the UI.

The selection needs care as well, because it lives in its own flow and nothing in State ties it to the list. Take a list of A and B, a selection of B and C, a fetch that is Loading and a delete that is Idle. Today these are just separate values, and C still counts as selected. The derived value is Accounts with A and B as accounts, B alone as selected, isBusy true and refreshError null, so canDelete is false. Once the fetch returns to Idle with the same list, canDelete becomes true. If only C were selected, canDelete would stay false.

This filtering affects only the derived value; selectedBankAccounts itself is not modified. The view model probably reads that raw flow when it handles DeleteBankAccounts, so a stale entry could still reach the delete call. That should be checked there, but it is a separate matter from what the screen displays. It also has to be checked that the view model clears bankAccounts when the active user changes, since a non-empty list takes precedence over Loading.

One property of this design has to be documented. The three flows are live, but bankAccounts is fixed for a given State instance. A copy with a new list shares the same flow objects yet has its own content, so consumers must collect from the latest State, and the comment on content says so. I also apply distinctUntilChanged, because some transitions make no visible difference: a delete state going from Success to Idle yields an equal Content and should not be emitted again.

Tests should pin down the branch table: a null list, an empty list and a filled list, each with the fetch state Idle, Loading and Error. They should also cover a running delete setting isBusy, a stale selection being dropped from selected, and canDelete being false for an empty selection. One more case worth having is that two State instances sharing the same flows but holding different lists each report their own accounts.

@@ -5,7 +5,10 @@
 import com.belrelia.sdk.ui.base.UIEffect
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract for the Bank Accounts screen.
@@ -15,6 +18,7 @@
  * - [Event]: User actions like selection changes, delete, and reload
  * - [Effect]: One-time side effects like success messages
  * - [GetBankAccountsState], [DeleteBankAccountsState]: API operation states
+ * - [Content]: What the screen shows, derived from the state
  */
 object BankAccountsContract {
 
@@ -28,11 +32,31 @@
         val selectedBankAccounts: MutableStateFlow<Set<AXSBankAccount>> = MutableStateFlow(emptySet()),
         val getBankAccountsState: MutableStateFlow<GetBankAccountsState> = MutableStateFlow(GetBankAccountsState.Idle),
         val deleteBankAccountsState: MutableStateFlow<DeleteBankAccountsState> = MutableStateFlow(DeleteBankAccountsState.Idle),
-    ) : UIState
+    ) : UIState {
+        /**
+         * What the screen shows for this state. [bankAccounts] is fixed per instance, so always
+         * collect this from the latest State.
+         */
+        val content: Flow<Content> =
+            combine(getBankAccountsState, deleteBankAccountsState, selectedBankAccounts) { fetch, delete, selection ->
+                when {
+                    !bankAccounts.isNullOrEmpty() -> Content.Accounts(
+                        accounts = bankAccounts,
+                        selected = bankAccounts.filter { it in selection }.toSet(),
+                        isBusy = fetch is GetBankAccountsState.Loading || delete is DeleteBankAccountsState.Loading,
+                        refreshError = fetch as? GetBankAccountsState.Error,
+                    )
+                    fetch is GetBankAccountsState.Loading -> Content.Loading
+                    fetch is GetBankAccountsState.Error -> Content.Failed(fetch.message)
+                    bankAccounts == null -> Content.NotLoaded
+                    else -> Content.Empty
+                }
+            }.distinctUntilChanged()
+    }
 
     /**
      * Only Idle, Loading and Error are possible, so a successful fetch has no state of its own
-     * here; the fetched list lives in State.bankAccounts instead.
+     * here; the fetched list lives in State.bankAccounts instead. State.content combines the two.
      */
     sealed class GetBankAccountsState {
         object Idle : GetBankAccountsState()
@@ -53,6 +77,29 @@
         object Loading : DeleteBankAccountsState()
         object Success : DeleteBankAccountsState()
         data class Error(val message: String?) : DeleteBankAccountsState()
+    }
+
+    /** What the screen shows, as derived by State.content. */
+    sealed class Content {
+        /** There is no list yet and no fetch is running. */
+        object NotLoaded : Content()
+        object Loading : Content()
+        /** The fetch failed and there are no accounts to show. The message may be null. */
+        data class Failed(val message: String?) : Content()
+        /** The fetched list holds no accounts. */
+        object Empty : Content()
+        data class Accounts(
+            val accounts: List<AXSBankAccount>,
+            /** The selected accounts that are part of [accounts]. */
+            val selected: Set<AXSBankAccount>,
+            /** True while a fetch or a delete is running. */
+            val isBusy: Boolean,
+            /** Set when the latest fetch failed while [accounts] were already there. */
+            val refreshError: GetBankAccountsState.Error?,
+        ) : Content() {
+            val canDelete: Boolean
+                get() = selected.isNotEmpty() && !isBusy
+        }
     }
 
     // ── Events ───────────────────────────────────────────────────────────────
